The 'view all' test for the profile's family section covers only one shape of data: two co-applicants. It checks that certain strings appear somewhere in each card. It does not check that the tap opens the list screen and not some other screen. It also does not check that each card keeps to its own member, that labels come before their values, or that the cards are actually read-only, as the test's own description says. Please tighten these checks and add a one-member case, so the card count is shown to follow the saved data.

Today the single test does everything inline. It signs in, builds a profile map whose family array holds two co_applicant sub-forms, and saves it with PartnerApi.createProfile. It then opens ProfileActivity, waits until a TextView reading exactly "view all" exists, and clicks it. It takes the next started intent from the shadow and builds DynamicViewListActivity from it. Finally it asserts two things about the RecyclerView: it has two items, and the texts of each child contain a handful of expected strings.

There are several gaps between what that checks and what the file says it checks. The class comment promises "one read-only card per added sub-form", yet nothing inspects whether a card is read-only. The intent from getNextStartedActivity is passed straight to Robolectric.buildActivity. If the tap started nothing, the test would fail with an unhelpful error inside the builder. If the tap started a different screen, it would still try to build DynamicViewListActivity from that intent. The containsAll checks accept a card that shows both members' values, and they accept labels and values in any order, even though the texts() helper is written to keep layout order "so labels and values keep their layout order". Nothing uses that order.

The count check also proves less than it seems. Two sub-forms produce two items, but a list that always showed two cards, or that mixed the entries up, would still pass. A second case with a different number of sub-forms would show that the count comes from the data.

I want to keep the existing test's flow and data exactly and move the shared steps into two private helpers. The first saves a profile given the inner text of the family array. The second opens the profile screen, taps 'view all', checks the started intent and returns the list's RecyclerView. The JSON string for the profile stays the same apart from splitting off the family members. With the existing two members it produces exactly the same request as now, and the "Ravi Kumar" consumer name stays inside the helper.

I could copy the whole open-and-tap sequence into a second test method. That would duplicate the async wait, the find call and the intent plumbing, and the next change to any of them would have to be made twice. A helper keeps one path through the UI. I also keep the comments that explain why the profile is saved first and why the activity is built from the intent, moving them along with the code they describe.

For the intent, I assert it is not null and that its component's class name equals DynamicViewListActivity's name. This is stricter than today. If the tap opened a detail screen or nothing at all, the test now says so at the point of failure instead of surfacing as a builder exception.

The card checks get three additions. The first card's text list must place "Name" before "Meena" and "Relation" before "Spouse". indexOf is safe here because containsAll has already confirmed all four strings are present, so neither side can be -1. The first card must not contain "Arun", and the second must not contain "Meena", which catches a binding that repeats or merges sub-form data across positions. Every card must also be read-only. I walk the tree, and for any EditText I assert it is not both enabled and focusable. A card built only from TextViews passes trivially, and a card that disables or unfocuses its inputs also passes. Only a genuinely editable input fails.

The new test signs in with a different number, 9000000006, and saves one co_applicant, "Kiran", with relation "spouse". The server is started once for the class and shared. With the same number, the second profile would probably land on the same account and replace or extend the first test's family, and the result would depend on test order. I reuse "spouse" so the capitalisation expectation is the one already stated in the existing test, "spouse" shows as "Spouse", rather than assuming how some other relation value is shown.

Concretely, under the current lines a two-member profile with Meena and Arun gives itemCount 2. A first card whose texts were "Meena", "Name", "Spouse", "Relation", "Arun" would pass. Under the new lines the same card fails three checks: the Name-before-Meena order, the Relation-before-Spouse order and the presence of "Arun". A well-formed first card of "Name", "Meena", "Relation", "Spouse" passes both. For the one-member profile the new test expects itemCount 1 and a single card containing "Name", "Kiran", "Relation" and "Spouse". A list that ignored the data and always showed two rows would fail.

Two comments have to follow the new shape of the file. The javadoc on server says "the single test signs in against it", which stops being true once there are two tests. It should say each test signs in with its own number. The file's header describes only the repeating case, so it gains a sentence about the one-member case and the checks on the intent, the order, the separation of cards and read-only inputs. The imports need assertFalse, assertNotNull and android.widget.EditText. Everything else I call is already used in the file in the same way: TestBackend, Robolectric.buildActivity, shadowOf, find, texts and GsonProvider.

The helpers throw Exception, just as the test method already does, because TestBackend.await and waitFor are called from them. The lambda passed to waitFor still captures a local, effectively final screen view, now inside the helper. The RecyclerView id keeps the same R class reference. getChildAt(0) and getChildAt(1) are used after setup() in the same way the current test already uses them, so no extra layout step is needed.

None of the existing assertions is dropped or loosened. The item count, both containsAll checks and the exact strings stay as they are, and the new checks only add failure modes. The pinned behaviour is then: the tap starts the list screen, the number of cards matches the number of saved sub-forms, each card shows its own member, the first card of each case shows its Name label before its value, and no card offers an editable input.

@@ -1,6 +1,9 @@
 /*
  * Checks that a profile whose family section repeats a sub-form shows a 'view all' entry, and that
- * tapping it opens a list with one read-only card per family member. The profile is saved through
+ * tapping it opens a list with one read-only card per family member. A second case with a single
+ * member checks that the card count follows the saved data. Both check that the tap starts the list
+ * screen, that each card shows only its own member with labels before values, and that no card holds
+ * an editable input. The profile is saved through
  * the API first. The profile screen is then opened and waited on until the entry text appears, and
  * the intent the tap starts builds the list screen. find() and texts() both walk the view tree
  * depth first: one returns the first TextView with exactly the given text, the other collects
@@ -9,12 +12,15 @@
 package com.lorvovex.partnerapp.ui.activities.dynamicview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicViewListActivityTest {
     /**
-     * Started once for the class; the single test signs in against it.
+     * Started once for the class; each test signs in against it with its own number, so one test's
+     * profile never replaces or adds to another's.
      */
     private static BackendServer server;
 
@@ -61,35 +68,39 @@
     @Test
     public void viewAllListsACardPerFamilyMember() throws Exception {
         TestBackend.signIn(server, "9000000005");
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("profile_form_id", "profile");
         // Two sub-forms with the same id under the family field; each one must become its own
         // card.
-        profile.put("profile_form_data", GsonProvider.getGson().fromJson("{\"consumer_name\":\"Ravi Kumar\",\"family\":["
-                + "{\"sub_form_id\":\"co_applicant\",\"sub_form_data\":{\"co_applicant_name\":\"Meena\",\"relation\":\"spouse\"}},"
-                + "{\"sub_form_id\":\"co_applicant\",\"sub_form_data\":{\"co_applicant_name\":\"Arun\",\"relation\":\"sibling\"}}]}", Map.class));
-        // The profile is saved before the screen opens, so the screen's first load already
-        // includes the family section.
-        TestBackend.await(PartnerApi.createProfile(profile, new HashMap<>()));
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        View screen = activity.findViewById(android.R.id.content);
-        // The profile form is built asynchronously; the entry exists only once the form is
-        // rendered.
-        TestBackend.waitFor(() -> find(screen, "view all") != null);
-        View viewAll = find(screen, "view all");
-        viewAll.performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-
-        // Built from the intent the tap started, so the list gets the sub-form data the profile
-        // passed.
-        DynamicViewListActivity cards = Robolectric.buildActivity(DynamicViewListActivity.class, list).setup().get();
-        RecyclerView recycler = cards.findViewById(com.lorvovex.adanicap_josh.R.id.rv_dynamic_view);
+        saveProfile("{\"sub_form_id\":\"co_applicant\",\"sub_form_data\":{\"co_applicant_name\":\"Meena\",\"relation\":\"spouse\"}},"
+                + "{\"sub_form_id\":\"co_applicant\",\"sub_form_data\":{\"co_applicant_name\":\"Arun\",\"relation\":\"sibling\"}}");
+        RecyclerView recycler = openList();
         assertEquals(2, recycler.getAdapter().getItemCount());
         // Each card pairs field labels with values, and the relation value appears capitalised, so
         // "spouse" shows as "Spouse".
-        assertTrue(texts(recycler.getChildAt(0)).containsAll(Arrays.asList("Name", "Meena", "Relation", "Spouse")));
-        assertTrue(texts(recycler.getChildAt(1)).containsAll(Arrays.asList("Arun", "Sibling")));
+        List<String> first = texts(recycler.getChildAt(0));
+        List<String> second = texts(recycler.getChildAt(1));
+        assertTrue(first.containsAll(Arrays.asList("Name", "Meena", "Relation", "Spouse")));
+        assertTrue(second.containsAll(Arrays.asList("Arun", "Sibling")));
+        // Each label comes before its value in layout order.
+        assertTrue(first.indexOf("Name") < first.indexOf("Meena"));
+        assertTrue(first.indexOf("Relation") < first.indexOf("Spouse"));
+        // Each card shows only its own member.
+        assertFalse(first.contains("Arun"));
+        assertFalse(second.contains("Meena"));
+        assertReadOnly(recycler.getChildAt(0));
+        assertReadOnly(recycler.getChildAt(1));
+    }
+
+    @Test
+    public void viewAllWithOneFamilyMemberListsOneCard() throws Exception {
+        TestBackend.signIn(server, "9000000006");
+        // A single sub-form; the list must not show more cards than the profile saved.
+        saveProfile("{\"sub_form_id\":\"co_applicant\",\"sub_form_data\":{\"co_applicant_name\":\"Kiran\",\"relation\":\"spouse\"}}");
+        RecyclerView recycler = openList();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        List<String> only = texts(recycler.getChildAt(0));
+        assertTrue(only.containsAll(Arrays.asList("Name", "Kiran", "Relation", "Spouse")));
+        assertTrue(only.indexOf("Name") < only.indexOf("Kiran"));
+        assertReadOnly(recycler.getChildAt(0));
     }
 
     private static View find(View view, String text) {
@@ -113,4 +124,43 @@
         }
         return texts;
     }
+
+    private static void saveProfile(String family) throws Exception {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("profile_form_id", "profile");
+        profile.put("profile_form_data", GsonProvider.getGson().fromJson("{\"consumer_name\":\"Ravi Kumar\",\"family\":["
+                + family + "]}", Map.class));
+        // The profile is saved before the screen opens, so the screen's first load already
+        // includes the family section.
+        TestBackend.await(PartnerApi.createProfile(profile, new HashMap<>()));
+    }
+
+    private static RecyclerView openList() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        View screen = activity.findViewById(android.R.id.content);
+        // The profile form is built asynchronously; the entry exists only once the form is
+        // rendered.
+        TestBackend.waitFor(() -> find(screen, "view all") != null);
+        View viewAll = find(screen, "view all");
+        viewAll.performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        // The tap must start the list screen itself, not some other screen.
+        assertNotNull(list);
+        assertEquals(DynamicViewListActivity.class.getName(), list.getComponent().getClassName());
+
+        // Built from the intent the tap started, so the list gets the sub-form data the profile
+        // passed.
+        DynamicViewListActivity cards = Robolectric.buildActivity(DynamicViewListActivity.class, list).setup().get();
+        return cards.findViewById(com.lorvovex.adanicap_josh.R.id.rv_dynamic_view);
+    }
+
+    private static void assertReadOnly(View view) {
+        // A card only shows saved values; an input that is both enabled and focusable would let
+        // the list edit them.
+        if (view instanceof EditText) assertFalse(view.isEnabled() && view.isFocusable());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            assertReadOnly(((ViewGroup) view).getChildAt(i));
+        }
+    }
 }
